The selection drop-down modifies the list a caller hands it: it inserts the blank entry and appends Custom... directly into that list. A list the caller keeps or shares picks up extra entries with every new panel, and an unmodifiable list makes the panel fail to build. There is also no way to change the offered choices once the panel exists. The panel should work from its own copy of the choices and allow them to be replaced later while keeping the current value. Restoring a stored value should also behave sensibly: a missing value, or an unknown one in a panel without Custom..., should leave the blank entry selected.

Today the constructor calls selects.add(0, "  ") and, when addCustom is true, selects.add(CUSTOM). It then stores that same list in options and builds the DefaultComboBoxModel from it. The comment above the constructor presents this as intended, but the caller pays for it. If a factory hands out one shared list, which the pattern-engine panels probably do through PatternEngineFactory.getPatternEngines(), the second panel built from it starts from ["  ","A","B","Custom..."]. It then adds another blank entry in front and another Custom... at the end, giving ["  ","  ","A","B","Custom...","Custom..."]. A list from List.of or Collections.unmodifiableList makes the constructor throw UnsupportedOperationException before the panel exists. The panel is the only party that needs those two framing entries, so it should create them in a list of its own.

The second gap is that the choices are fixed for the panel's whole life. A screen whose choice set depends on something else, such as a controller list that may change, has to throw the whole panel away and rebuild it, listener wiring and layout included. A method that replaces the offered choices and carries the current value across is the feature the panel is missing. Once the panel owns its list, that method is easy to write because building the list becomes a step the panel can repeat.

I want one private step that turns the caller's choices into the panel's list. It puts the blank entry first, copies the caller's entries, and adds Custom... last when the panel offers it. I skip caller entries equal to either framing entry. That keeps index 0 as the only blank choice, which the index-0 test in isSet relies on, and it keeps exactly one Custom... entry. The constructor uses this step. The new setOptions method uses it too, so both paths produce the same shape. To make this possible, addCustom has to become a field, and the blank entry gets a named constant next to CUSTOM so the two framing strings are not spelled out in several places.

setText needs attention as well, because replacing the choices depends on it. Today any text that is not in options selects Custom..., whether or not the panel has that entry. DefaultComboBoxModel.setSelectedItem accepts an item that is not in its list. So in a panel built with addCustom false, setText("Z") leaves "Custom..." as the selected item even though no such entry exists. The text goes into a custom field that was never added to the layout. getText then returns "Z" from that hidden field, and isSet depends on whether the hidden field counts as filled. ControllerLFOPanel builds its panels without Custom..., so a stored value it does not know would end up in this state. A null text has a similar problem with addCustom true: it selects Custom... and puts null into the field, so a missing value looks like an empty custom entry.

The new rules for mapping a value back are these. Null selects the blank entry. Text that is one of the options selects that option, which still covers the blank entry and Custom... itself, as before. Other text selects Custom... with that text only when the panel offers Custom.... Without Custom..., it selects the blank entry. With addCustom false, setText("Z") now gives getText() == "  " and isSet() false, so the panel reports that nothing valid is chosen instead of holding an invisible value. setText(null) on a panel with Custom... now gives the blank entry, with the custom field gray and disabled, instead of an enabled empty field. setText("A") still selects "A" exactly as today.

I put the mapping in a private helper that only touches cbxModel and the custom text. setText and setOptions call it in different situations. In setText the model is attached to the combo box, so changing the selection still fires the action listener as it does now. changeCbxSelection then runs and the SelectionPanelListener hears the new item before the custom text is filled in, in the same order as today. After the helper returns, setText brings the custom field's colour and enabled state in line with the final selection. Today's custom branch does this by hand. The new way also covers the case where the selection does not change and no event fires.

The colour and enabled handling of the custom field currently appears three times: in changeCbxSelection, in setText, and in initComponents. I move it into one private method that reads the selected item from cbxModel rather than from the combo box. That matters in setOptions, where the helper runs against a model that is not yet attached to the combo box. changeCbxSelection calls the new method, and so does initComponents. At that point the fresh model has the blank entry selected, so the field starts gray and disabled exactly as the two explicit calls there do now.

For setOptions I considered the obvious version: read getText(), attach a new model, and call setText. The problem is listener traffic. JComboBox.setModel does not fire an action event. The fresh model already has the blank entry selected, so restoring a value that maps to the blank entry fires nothing, and the listener would never learn that its old choice disappeared. Restoring a value that does map elsewhere would fire through setText, so the outcome depends on the case. I avoid this by filling and selecting the new model before attaching it, which fires nothing. I then compare the previously selected item with the new one. If they differ, I call changeCbxSelection once, which updates the field and tells the listener. If they are the same, I only resynchronise the field and the listener stays quiet. The comparison uses Objects.equals, so java.util.Objects becomes a new import.

Here is a worked case for setOptions on a panel with Custom..., showing "B" and given the new choices ["A","C"]. getText() returns "B", which is no longer offered, so the helper selects Custom... and puts "B" in the field. The selection changed from "B" to Custom..., so the listener receives "Custom..." once and the field becomes white and enabled. If the panel had been on Custom... with text "C", the new list offers "C". The result is that "C" is selected, the listener hears "C", and the field greys out. Without Custom..., a vanished "B" falls back to the blank entry and the listener hears "  ".

Some things stay as they are. getText still returns the blank entry when nothing is chosen, and it returns the custom text when Custom... is selected. isSet, setValid and setInvalid keep their logic. Because the new setText can no longer select Custom... in a panel that lacks it, their Custom... branches are now only reached where they make sense. The comment in isSet that says the constructor inserts the blank entry becomes inaccurate, so I reword it to say the panel's own list always starts with it. I also rewrite the constructor's documentation and the class header to describe the copying, setOptions, and the new setText rules. The comment inside the constructor about attaching the action listener late remains true.

I also check what callers do with the results. Every existing call compiles unchanged: the constructor keeps its signature, and setText, getText, isSet, setValid and setInvalid keep theirs. The visible differences are the ones the task asks for. The caller's list is no longer modified. A null stored value shows the blank entry. An unknown value in a panel without Custom... shows the blank entry. Code that relied on the caller's list gaining the blank entry would notice, but nothing appears to read the list back after building a panel.

A test should check several things. A list passed to two panels is unchanged afterwards, and both panels offer the same entries. An unmodifiable list builds a panel without throwing. With addCustom false, setText of an unknown value leaves index 0 selected and isSet false. setText(null) selects the blank entry in both kinds of panel. setOptions keeps a surviving choice selected without notifying the listener, moves a vanished choice to Custom... or to the blank entry depending on addCustom, and notifies the listener exactly once when the selection changes.

@@ -1,9 +1,11 @@
 /*
  * A labeled drop-down of fixed options, preceded by a blank entry and optionally followed by
  * "Custom...", which enables a free-text field beside the box. Each selection change is passed to
- * the SelectionPanelListener. getText returns either the chosen option or the custom text, and
- * setText maps a stored string back to an option or to custom text. The panel is valid when a
- * non-blank option is chosen, or when Custom... is chosen and its text field is filled in.
+ * the SelectionPanelListener. The panel works on its own copy of the options, which can be
+ * replaced later with setOptions while the current value is kept where possible. getText returns
+ * either the chosen option or the custom text, and setText maps a stored string back to an option,
+ * to custom text, or to the blank entry. The panel is valid when a non-blank option is chosen, or
+ * when Custom... is chosen and its text field is filled in.
  */
 package org.drarevex.songwriter.panel.helpers;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -26,39 +29,61 @@
 
    private DesignGui dg = DesignGui.getInstance();
    private List<String> options = new ArrayList<>();
+   private static final String BLANK = "  ";
    private static final String CUSTOM = "Custom...";
+   private final boolean addCustom;
    private SelectionPanelListener listener;
    private JComboBox cbxSelect = new JComboBox();
    private DefaultComboBoxModel cbxModel;
    private ValidTextField txtCustom;
 
    /**
-    * The caller's list is changed in place: "  " is inserted at index 0 as the empty choice and
-    * Custom... is appended. options keeps that same list, so setText also matches those two
-    * entries. Example: ["A","B"] with addCustom becomes ["  ","A","B","Custom..."].
+    * The caller's list is copied and left unchanged. The panel's own list starts with "  " as the
+    * empty choice and, with addCustom, ends with Custom..., so setText also matches those two
+    * entries. Example: ["A","B"] with addCustom gives the choices ["  ","A","B","Custom..."]
+    * while the caller's list stays ["A","B"].
     */
    public SelectionPanel(SHADE shade, String label, List<String> selects, SelectionPanelListener listener, boolean addCustom)
    {
       super();
       this.setBackground(shade.color());
       this.listener = listener;
-      selects.add(0, "  ");
-      if (addCustom)
-      {
-         selects.add(CUSTOM);
-      }
-      this.options = selects;
-      cbxModel = new DefaultComboBoxModel(selects.toArray());
+      this.addCustom = addCustom;
+      this.options = buildOptions(selects);
+      cbxModel = new DefaultComboBoxModel(options.toArray());
       // The action listener is attached only later, in initComponents, so setting this model while
       // building the panel does not call the listener.
       cbxSelect.setModel(cbxModel);
       initComponents(label, addCustom);
    }
 
+   /**
+    * Copies the given choices into a new list that starts with the blank entry and, when this
+    * panel offers Custom..., ends with it. Entries equal to either of those two are skipped, so
+    * each appears exactly once and the blank entry stays at index 0.
+    */
+   private List<String> buildOptions(List<String> selects)
+   {
+      List<String> built = new ArrayList<>();
+      built.add(BLANK);
+      for (String select : selects)
+      {
+         if (!BLANK.equals(select) && !CUSTOM.equals(select))
+         {
+            built.add(select);
+         }
+      }
+      if (addCustom)
+      {
+         built.add(CUSTOM);
+      }
+      return built;
+   }
+
    @Override
    public boolean isSet()
    {
-      // Index 0 is always the blank entry inserted by the constructor.
+      // Index 0 is always the blank entry that starts the panel's own list of options.
       if (cbxSelect.getSelectedIndex() == 0)
       {
          return false;
@@ -115,21 +140,63 @@
    }
 
    /**
-    * Any text not among the options, including null, selects Custom... and puts that text in the
-    * custom field.
+    * Null selects the blank entry. Text among the options selects that option. Any other text
+    * selects Custom... and puts that text in the custom field when this panel offers Custom...,
+    * and otherwise selects the blank entry.
     */
    public void setText(String text)
    {
-      if (options.contains(text))
+      selectValue(text);
+      updateCustomField();
+   }
+
+   /**
+    * Replaces the offered choices. The caller's list is copied as in the constructor. The current
+    * value is carried over by the same rules as setText, and the listener is told only when this
+    * leaves a different item selected than before.
+    */
+   public void setOptions(List<String> selects)
+   {
+      Object previous = cbxModel.getSelectedItem();
+      String current = getText();
+      options = buildOptions(selects);
+      cbxModel = new DefaultComboBoxModel(options.toArray());
+      // The new model gets its selection before it is attached, so this does not call the
+      // listener; it is called once below if the selection has changed.
+      selectValue(current);
+      cbxSelect.setModel(cbxModel);
+      if (Objects.equals(previous, cbxModel.getSelectedItem()))
+      {
+         updateCustomField();
+      }
+      else
+      {
+         changeCbxSelection(cbxSelect);
+      }
+   }
+
+   /**
+    * Selects the entry that stands for the given text in cbxModel and fills the custom field when
+    * the text becomes custom text. Leaves the custom field's look to the caller.
+    */
+   private void selectValue(String text)
+   {
+      if (text == null)
+      {
+         cbxModel.setSelectedItem(BLANK);
+      }
+      else if (options.contains(text))
       {
          cbxModel.setSelectedItem(text);
       }
-      else
+      else if (addCustom)
       {
          cbxModel.setSelectedItem(CUSTOM);
-         txtCustom.setBackground(Color.WHITE);
-         txtCustom.setEnabled(true);
          txtCustom.setText(text);
+      }
+      else
+      {
+         cbxModel.setSelectedItem(BLANK);
       }
    }
 
@@ -140,7 +207,17 @@
     */
    private void changeCbxSelection(JComboBox comboBox)
    {
-      if (CUSTOM.equals(comboBox.getSelectedItem()))
+      updateCustomField();
+      listener.setSelection((String) comboBox.getSelectedItem());
+   }
+
+   /**
+    * Makes the custom field white and enabled while Custom... is selected in cbxModel, and gray
+    * and disabled otherwise.
+    */
+   private void updateCustomField()
+   {
+      if (CUSTOM.equals(cbxModel.getSelectedItem()))
       {
          txtCustom.setBackground(Color.WHITE);
          txtCustom.setEnabled(true);
@@ -150,7 +227,6 @@
          txtCustom.setBackground(Color.LIGHT_GRAY);
          txtCustom.setEnabled(false);
       }
-      listener.setSelection((String) comboBox.getSelectedItem());
    }
 
    /**
@@ -169,8 +245,7 @@
       // Created even when addCustom is false, because isSet, setValid and setText refer to it. It
       // is added to the panel only when addCustom is true.
       txtCustom = dg.buildValidTextField(DesignGui.TEXT_FIELD_SIZE.LARGE);
-      txtCustom.setEnabled(false);
-      txtCustom.setBackground(Color.LIGHT_GRAY);
+      updateCustomField();
 
       this.add(lblTitle, dg.buildGBConstraints(0, 0, 1, 1));
       this.add(cbxSelect, dg.buildGBConstraints(1, 0, 1, 1));
